The game tests only ever play a whole game through on Easy. The helper that matches every pair stops after 16 positions, so it cannot win on a 6 by 6 or 8 by 8 board. The time-out is also checked only on Easy. So nothing shows that Medium can be won and keeps its own high score, or that Hard ends on too much time.

The tests should win a Medium game and show every card matched. That win must leave Easy's and Hard's saved scores untouched and be recalled on the next Medium game. A Hard game past its budget must end timed out. A game lost on time must save no high score for its level.

The class already has the pieces for a full game. `turn` steers the cursor with RIGHT and SELECT to two positions and polls until both turned flags drop. `partner` scans positions 1 to n*n for the other card with the same face. `faceAt` reads a position row by row from a square board of side n.

`matchAll` is the one helper that does not follow the board's size. Its loop runs `position` from 1 to the literal 16, and its comment admits that 16 positions fit only Easy's 4 by 4 board. On Medium the first test already expects a 6 by 6 board, which is 36 positions. There `matchAll` would match at most the pairs that have a card among positions 1 to 16, leave the rest face down, and the result screen would never come. This one literal is why every winning check sits on Easy.

The fix for the helper is to take the bound from the board itself, `board.length * board.length`, which is exactly the bound `partner` already uses. On Easy that is 4 * 4 = 16, so the Easy win test plays the same turns as today. On Medium it is 36 and on Hard 64. The skip of cards already equal to `DONE_CARD` still keeps each partner from being turned a second time. The class comment and the loop comment both speak of Easy alone, so both have to say that the helper walks all n*n positions.

A second option would be to give `matchAll` a count parameter and have each test pass 16 or 36. That only moves the literal into the caller and lets it drift from the board. The board array is already read at the top of the helper, so its size is the natural source.

With the helper fixed, I want a Medium win test that mirrors the Easy one without claiming what I cannot derive. The Easy test pins the score between 380 and 400 because it knows Easy's budget. I do not know Medium's budget or scoring. So the new test only asserts that `timedOut` is false and the score is positive. I also do not want to rely on the exact text of Medium's storage key, because the menu item spells the level differently from the constant. Instead the test shows separation from the side I do know.

So the test reads `ScoreStore.load("HighScore_Easy")` before it starts, wins on Medium, and checks that Easy's text is unchanged and that `HighScore_Hard` is still the empty string. Easy's text is read first because another test may already have won on Easy, in which case it is a number rather than empty. The test then leaves by the right soft key, starts Medium again, and asserts that `MemoryGameCanvas.highScore` equals the score just won. That is the same way the Easy test shows that a high score carries over to the next game.

To make "won" mean more than reaching the result screen, I add a helper that asserts every position on the board holds `DONE_CARD`. It takes its bound from the board's side like the fixed `matchAll`, and it names the failing position in the message. I call it in the Medium test and also in the existing Easy win test, right after the score range. That sharpens the Easy test and drops none of its checks.

Two examples show the effect. On Easy, the helper's loop bound is 16 today and 16 after the change, so the turns are identical. On Medium with a board of side 6, the loop bound is 16 today, and every pair lying wholly in positions 17 to 36 is never turned. After the change the bound is 36, so every pair is turned once, and the all-matched check can then walk all 36 positions.

The time-out test has the same narrowness. It starts Easy, sets `saveTime` to `(timeBudget + 1) * 1000`, plays one turn on cards 1 and 2, and expects the result screen with `timedOut` set. Nothing in those lines depends on Easy except the level passed to `startByKeys`. I move the body into a private helper that takes the level and that level's high score key. The existing Easy test calls it with `EASY` and "HighScore_Easy", and a new test calls it with `HARD` and "HighScore_Hard". The comment about a budget of 100 stays as it is, since it describes Easy.

In the helper I also pin that a game lost on time saves nothing. It loads the level's saved text before the game and asserts after the result screen that it is unchanged. This also matters for test order. The Easy win test asserts that nothing was saved under Hard. Once a Hard game can end by time-out in the same class, that assertion holds only if a timed-out game writes no high score, which is probably how the game behaves. The new assertion states it outright instead of leaving it implied.

On Hard, positions 1 and 2 may happen to be a pair, but that does not matter. `turn` only waits for the pair to be judged, and the time check should fire on any judged turn. The cursor probably starts on card 1 on every level, as the Easy wrap test shows for Easy. If it does not, `turn` still reaches position 1 by wrapping through RIGHT. Each new test ends on the menu or inside a game, and `backToMainMenu` already handles a test that ends inside a game.

The Medium win takes 18 judged turns instead of 8, so it runs longer. It also has to finish within Medium's budget. That budget is probably larger than Easy's, and the test is written against `timedOut` being false rather than a fixed score. None of the shared helpers change in a way the existing tests would notice, apart from `matchAll` now covering the whole board.

@@ -3,7 +3,8 @@
  * game's private board, cursor and flags by reflection. The board CARD_NO is a square of card
  * faces, where a matched card becomes DONE_CARD. On Easy the cursor runs over cards 1 to 16 plus
  * banner positions at the ends. turn and matchAll steer only by RIGHT and SELECT, then poll until
- * both turned flags drop, which marks the pair as judged.
+ * both turned flags drop, which marks the pair as judged. matchAll walks all n*n positions of the
+ * board, so a whole game can be won on any level.
  */
 package Templet;
 
@@ -115,6 +116,7 @@
         long score = MemoryGameCanvas.score;
         assertFalse(MemoryGameCanvas.timedOut);
         assertTrue("score " + score, score > 380 && score <= 400);
+        assertAllDone(game);
         // The high score is saved per level as decimal text; nothing was saved under Hard, so load
         // gives its empty string.
         assertEquals("" + score, ScoreStore.load("HighScore_Easy"));
@@ -126,15 +128,34 @@
     }
 
     @Test
+    public void winningOnMediumKeepsItsOwnHighScoreApartFromTheOtherLevels() {
+        // Read first, as an earlier test may already have saved a win on Easy.
+        String easyBefore = ScoreStore.load("HighScore_Easy");
+        MemoryGameCanvas game = startByKeys(MEDIUM);
+        assertEquals(6, board(game).length);
+        matchAll(game);
+        waitFor("the result screen", () -> onResultScreen(game));
+        long score = MemoryGameCanvas.score;
+        assertFalse(MemoryGameCanvas.timedOut);
+        assertTrue("score " + score, score > 0);
+        assertAllDone(game);
+        // A win on Medium leaves the high scores saved for the other levels as they were.
+        assertEquals(easyBefore, ScoreStore.load("HighScore_Easy"));
+        assertEquals("", ScoreStore.load("HighScore_Hard"));
+
+        rightSoftKeyToMenu();
+        startByKeys(MEDIUM);
+        assertEquals(score, MemoryGameCanvas.highScore);
+    }
+
+    @Test
     public void aGamePastItsBudgetEndsOnTooMuchTime() {
-        MemoryGameCanvas game = startByKeys(EASY);
-        // With a budget of 100 this sets 101000; the next judged turn should then end the game
-        // with timedOut set.
-        game.saveTime = (game.timeBudget + 1) * 1000;
-        turn(game, 1, 2);
-        waitFor("the result screen", () -> onResultScreen(game));
-        assertTrue(MemoryGameCanvas.timedOut);
-        rightSoftKeyToMenu();
+        playPastTheBudget(EASY, "HighScore_Easy");
+    }
+
+    @Test
+    public void aHardGamePastItsBudgetEndsOnTooMuchTime() {
+        playPastTheBudget(HARD, "HighScore_Hard");
     }
 
     @Test
@@ -203,6 +224,21 @@
         waitFor("the menu", () -> current() == menu);
     }
 
+    /** Starts the level, puts the game past its budget and ends it by one judged turn. */
+    private static void playPastTheBudget(int level, String highScoreKey) {
+        String saved = ScoreStore.load(highScoreKey);
+        MemoryGameCanvas game = startByKeys(level);
+        // With a budget of 100 this sets 101000; the next judged turn should then end the game
+        // with timedOut set.
+        game.saveTime = (game.timeBudget + 1) * 1000;
+        turn(game, 1, 2);
+        waitFor("the result screen", () -> onResultScreen(game));
+        assertTrue(MemoryGameCanvas.timedOut);
+        // A game lost on time saves no high score for its level.
+        assertEquals(saved, ScoreStore.load(highScoreKey));
+        rightSoftKeyToMenu();
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         // getRGB gives ARGB with alpha included, so both images must agree on alpha too.
@@ -275,8 +311,8 @@
     private static void matchAll(MemoryGameCanvas game) {
         int[][] board = board(game);
         Object done = get(game, "DONE_CARD");
-        // 16 positions fit only Easy's 4 by 4 board.
-        for (int position = 1; position <= 16; position++) {
+        // The board holds n*n positions for its side n, so the loop fits every level.
+        for (int position = 1; position <= board.length * board.length; position++) {
             // Skips cards already DONE_CARD, which includes each partner matched earlier in the
             // loop.
             if (!done.equals(faceAt(board, position))) {
@@ -284,4 +320,13 @@
             }
         }
     }
+
+    /** Checks that every position on the board holds DONE_CARD, so the whole game was won. */
+    private static void assertAllDone(MemoryGameCanvas game) {
+        int[][] board = board(game);
+        Object done = get(game, "DONE_CARD");
+        for (int position = 1; position <= board.length * board.length; position++) {
+            assertEquals("position " + position, done, faceAt(board, position));
+        }
+    }
 }
